A run-level tracked insertion can itself contain another tracked insertion, which the schema allows. Today such a nested insertion falls under "other children are ignored", so every run inside it disappears from the component sequence. Text inside a nested insertion should be listed like text inside a nested deletion. It should appear in document order and number on from the surrounding components.

getNextChildComponent walks the children of the insertion from the index after the previous child context. It stops at the first child that yields a component. An R is handed to a TextRunContext and a RunDel to a RunDelContext. Both get previousChildComponent, so numbering carries on. CommentRangeStart and CommentRangeEnd become components directly with nextComponentNumber. Anything else falls through all four instanceof tests, and the loop moves on. A RunIns child lands in that last group. So a w:ins nested in this w:ins is skipped whole, and all its runs, comments and deletions go with it.

The fix follows the RunDel branch. When the child's content model is a RunIns, I create a new RunInsContext for it with this as parent. I ask it for its first component with a null previous context and the same previousChildComponent. If the nested insertion is empty or holds only ignored children, it returns null. The loop then continues to the next sibling, just as it does for an empty run or deletion. Recursing into the class itself is the natural choice. A nested insertion has the same content rules as the outer one, including deletions and comment markers inside it. Any other context would either duplicate this loop or miss some of those cases. The recursion ends because the document is a finite tree.

Continuing after the nested insertion should work the same way as after a nested run or deletion. The surrounding framework probably calls this context again with the nested RunInsContext as previousChildContext once that context is exhausted. Its node index then puts the walk on the next sibling. That still needs checking against how TextRunContext and RunDelContext are resumed, but nothing here treats them differently. Callers in the paragraph, hyperlink and structured-document contexts construct RunInsContext exactly as before. They gain components only where a nested insertion exists. Documents without one yield the same sequence as today.

The change needs an import for org.docx4j.wml.RunIns next to the existing RunDel import. The header comment also names what is descended into, and it has to mention nested insertions. Otherwise it would become false.

Take a w:ins holding r("a"), then a w:ins holding r("b"), then r("c"). Today the component sequence is the run for "a", then the run for "c", and "b" is lost. With the new branch it is "a", "b", "c", numbered consecutively, because each step passes previousChildComponent along. A nested w:ins holding only a bookmark still contributes nothing, because its inner loop finds no component and returns null. A test should pin down both cases. It should also cover a deletion inside a nested insertion, to show that the recursion reaches the RunDel branch one level down.

@@ -1,7 +1,8 @@
 /*
  * Lists the components inside a run-level tracked insertion, one per call, like RunDelContext but
- * also descending through a RunDelContext into a deletion nested in the insertion. Runs and nested
- * deletions yield their first inner component or are skipped when they yield none; comment range
+ * also descending through a RunDelContext into a deletion nested in the insertion, and through a
+ * further RunInsContext into an insertion nested in this one. Runs and nested deletions or
+ * insertions yield their first inner component or are skipped when they yield none; comment range
  * starts and ends become components directly; other children are ignored.
  */
 package com.calralia.office.ooxml.docx.components;
@@ -15,6 +16,7 @@
 import org.docx4j.wml.CommentRangeStart;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RunDel;
+import org.docx4j.wml.RunIns;
 
 public class RunInsContext extends ComponentContext {
 
@@ -42,6 +44,9 @@
             } else if (o instanceof RunDel) {
                 final RunDelContext runDelContext = new RunDelContext(this, childNode);
                 nextComponent = runDelContext.getNextChildComponent(null, previousChildComponent);
+            } else if (o instanceof RunIns) {
+                final RunInsContext runInsContext = new RunInsContext(this, childNode);
+                nextComponent = runInsContext.getNextChildComponent(null, previousChildComponent);
             } else if (o instanceof CommentRangeStart) {
                 nextComponent = new CommentRangeStartComponent(this, childNode, nextComponentNumber);
             } else if (o instanceof CommentRangeEnd) {
